The fingerprint action can only turn fingerprint unlock on. When its config "mode" is anything but "set", it does nothing: no prompt, no config change and no message on the slot. A settings screen therefore has no matching way to turn fingerprint unlock off behind the same fingerprint check. We want an "unset" mode. It should ask for the fingerprint and, on a match, switch fingerprint unlock off, leave the pattern-password setting alone, refresh the view, save and report 0. A failed match must leave fingerprint unlock on. The "set" behaviour and the -1 report must not change.

Today `execute` calls `FingerprintVerifyManager.canAuthenticate` on the top activity and branches on the result. A non-positive value sends -1 on the slot. A positive value only does something if `_cfg.get("mode").equals("set")`. In that case it starts `authenticate` with a callback. On success the callback writes touchid "1" and drawpwd "0", refreshes the field through `ViewHelper.updateField`, saves and sends 0. On a failed match it writes touchid "0" and saves. Any other mode falls through the inner `if` silently. The action returns 0 and the slot never hears anything.

That leaves a gap in what the action is for. It owns the touchid flag, but it can only raise it. Turning fingerprint unlock off is clearly a security-relevant setting change, and it should sit behind the same check. The nearest fit is a second mode value under the same action type, so `type()` keeps returning "settouch" and every existing config that uses "set" goes on working.

I name the two mode strings as protected constants, MODE_SET and MODE_UNSET, instead of scattering the literals. The value "set" stays exactly the same, so saved configs are unaffected. I work out two final booleans, `enable` and `disable`, from `_cfg.get("mode")`, comparing in the same `.equals` style the file already uses. They are final so the anonymous callback can read them. Authentication starts when either is true. Any other mode still does nothing, just as before.

In `onSucceeded` the shared tail stays shared: `ViewHelper.updateField(_vid, UtilsField.config())`, `UtilsField.saveConfig()` and `CmdHelper.sendMessage(_slot, 0, null)`. Only the writes differ. Enabling keeps both writes in their current order, touchid "1" and then drawpwd "0", because turning on fingerprint replaces the pattern password. Disabling writes only touchid "0". Switching fingerprint off should not also wipe whatever drawpwd holds. It is "0" anyway if fingerprint was on through this action, but the user may have set something else since, and this action has no business touching it.

`onFailed` needs the most care. In "set" mode a failed match writes touchid "0" and saves, and I keep that. In "unset" mode the same write would let a failed match do exactly what the mode is meant to guard. A wrong finger would switch fingerprint unlock off. So I only run that write and save when `enable` is true. For "unset", a failed match changes nothing and sends nothing, just like a failed "set" sends nothing.

The four do-nothing callbacks (`onUsepwd`, `onCancel`, `onHwUnavailable`, `onNoneEnrolled`) keep their empty bodies in both modes. I widen their comment a little so it says this holds whichever mode is running. A cancelled "unset" ends the flow the same way a cancelled "set" does.

The else branch stays as it is. When `canAuthenticate` returns zero or less, the slot gets -1 for "unset" too. I did think about letting "unset" skip the check when no hardware or fingerprint is available, so a user is never stuck with the flag on. That would change what -1 means to whoever listens on the slot. It would also turn the guarded path into an unguarded one. The caller already gets -1 and can offer its own route. The existing comment about non-positive results reporting -1 stays true.

Take an example with mode "unset", `canAuthenticate` returning 1, touchid "1" and drawpwd "0". Today the inner `if` fails, no prompt appears, the config stays at touchid "1" and the slot gets nothing. With the change a prompt appears. A match leaves touchid "0" and drawpwd "0" and saves, and the slot gets 0. A wrong finger leaves touchid "1" with nothing saved and nothing sent. With mode "set", the same ret and a match, both versions give touchid "1", drawpwd "0" and 0 on the slot. A wrong finger gives touchid "0" in both.

Now mode "unset" with `canAuthenticate` returning 0. Both versions send -1 and change nothing. A mode such as "off" still sends nothing at all when ret is positive, just as today. Only the exact string "unset" opens the new path.

The header comment describes the action's whole behaviour, so it has to change. It should say the action turns fingerprint unlock on or off, and describe the "unset" outcomes next to the "set" ones. The inline comment above the enable writes about drawpwd being cleared stays, now inside the enable branch. A new one-line comment explains why the disable branch leaves drawpwd alone. Nothing else in the file refers to the mode, and `finish` stays empty.

A test should stub `canAuthenticate` to return a positive value and drive each callback for both modes. For "unset" success it should assert touchid "0", drawpwd unchanged, one save, one `updateField` with the given vid, and a 0 on the given slot. For "unset" failure it should assert no write, no save and no message. For "set" it should pin the current results so they cannot drift: touchid "1" and drawpwd "0" on success, touchid "0" on failure. It should also check that a non-positive result sends -1 for both modes and that an unknown mode sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns on fingerprint unlock in the app config after a successful fingerprint check on the top
- * activity. When canAuthenticate returns a positive value and the config "mode" is "set", success
- * stores touchid "1" and drawpwd "0", refreshes the view, saves, and reports 0 on the slot. A
- * failed match stores touchid "0" and sends nothing. A non-positive result reports -1, and any
- * other mode sends nothing.
+ * Turns fingerprint unlock on or off in the app config after a successful fingerprint check on
+ * the top activity. When canAuthenticate returns a positive value and the config "mode" is "set",
+ * success stores touchid "1" and drawpwd "0", refreshes the view, saves, and reports 0 on the
+ * slot; a failed match stores touchid "0" and sends nothing. When the mode is "unset", success
+ * stores touchid "0" and leaves drawpwd alone, refreshes the view, saves, and reports 0; a failed
+ * match changes nothing and sends nothing. A non-positive result reports -1, and any other mode
+ * sends nothing.
  */
 package com.mivenex.Cmd;
 
@@ -19,6 +21,10 @@
     protected TreeNode _cfg;
     protected int      _slot    = 0;
     protected int      _vid     = 0;
+
+    // Values of the config "mode" this action reacts to.
+    protected static final String MODE_SET   = "set";
+    protected static final String MODE_UNSET = "unset";
 
 
     public ActionTouchId()
@@ -46,14 +52,21 @@
         int ret = FingerprintVerifyManager.canAuthenticate(ConfigActivity.topActivity());
         // Only a positive value starts authentication; zero and negative results both report -1.
         if(ret>0) {
-            if (_cfg.get("mode").equals("set")) {
+            final boolean enable  = _cfg.get("mode").equals(MODE_SET);
+            final boolean disable = _cfg.get("mode").equals(MODE_UNSET);
+            if (enable || disable) {
                 FingerprintVerifyManager.authenticate(ConfigActivity.topActivity(), new FingerprintCallback() {
                     @Override
                     public void onSucceeded() {
-                        // Setting touchid also clears drawpwd, and the view is updated before the
-                        // config is saved.
-                        UtilsField.config().set("touchid", "1");
-                        UtilsField.config().set("drawpwd", "0");
+                        if (enable) {
+                            // Setting touchid also clears drawpwd, and the view is updated before
+                            // the config is saved.
+                            UtilsField.config().set("touchid", "1");
+                            UtilsField.config().set("drawpwd", "0");
+                        } else {
+                            // Clearing touchid leaves drawpwd as it is.
+                            UtilsField.config().set("touchid", "0");
+                        }
                         ViewHelper.updateField(_vid, UtilsField.config());
                         UtilsField.saveConfig();
 
@@ -62,12 +75,15 @@
 
                     @Override
                     public void onFailed() {
-                        UtilsField.config().set("touchid", "0");
-                        UtilsField.saveConfig();
+                        // A failed match while turning fingerprint unlock off keeps it on.
+                        if (enable) {
+                            UtilsField.config().set("touchid", "0");
+                            UtilsField.saveConfig();
+                        }
                     }
 
                     // Using a password, cancelling, missing hardware and no enrolled fingerprints
-                    // all end the flow with no slot message.
+                    // all end the flow with no slot message, whichever mode is running.
                     @Override
                     public void onUsepwd() {
                         /* Don't action */
